Several behaviours on the main screen are only checked for a single case. The sensor test covers "no sensors" and "both sensors" but never one without the other. The expand test clicks one row but never checks that the other rows stay collapsed. The copy test only covers the first row, and the GDPR test only covers the path where the user agrees. A bug that mixes up rows or sensors, or that treats opening the privacy policy as consent, would pass today. The tests should pin these behaviours down across every row and on the non-agreement path.

Most tests in this class follow one pattern. They fake a piece of device state, start `MainActivity`, and read a single row through `value(activity, position)`. That proves one row shows one value. Several features, though, are really promises about the whole list or about more than one start of the screen. Each of those is checked at exactly one point today.

The sensor test is the clearest case. `showsSensorsOrNoData` first starts with no sensors and expects "No data" in rows 13 and 14. It then adds a gyroscope and a magnetic field sensor, both from vendor "Bosch", and expects "Bosch: Sensor 4" and "Bosch: Sensor 2". Both rows always change together. An extractor that looks up any motion sensor, or that falls back to the gyroscope for the Hall row, could still pass. I want a case with only the gyroscope registered. There the gyroscope row must read "Bosch: Sensor 4" and the Hall row must still read "No data". Under today's tests nothing checks that pair of values. The new case pins it down.

I build the sensor the same way the existing test does. I use `ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)`, set the name to "Sensor " plus the type constant, set `mVendor` by reflection because the shadow has no vendor setter, and register it with `shadowOf(sensorManager).addSensor`. That keeps the expected string derivation identical: type 4 gives "Sensor 4". Robolectric resets the sensor manager between tests, so adding only one sensor really leaves the magnetic field sensor absent.

Expansion is the second gap. `rowExpandsAndCollapses` clicks row 0 and checks that its own description appears and later disappears. `recycledRowShowsItsOwnExpandState` shows that state is kept per position when one holder is rebound by hand. Nothing checks the real list, though. After expanding row 0, every other row of the laid-out list should still show a `desc_container` that is `GONE` and an `expand_iv` at rotation 0. A shared flag would break this, as would a state array indexed wrongly or a `notifyDataSetChanged` that rebinds everything as expanded. The recycled-holder test would not notice any of these, because it only looks at positions 0 and 1 through one manual holder.

For that test I fetch the rows again with `Launch.rows` after idling the looper. The helper's comment says each call measures and lays out the list again, so any rebind caused by the click is applied before I read the views. I only assert that row 0 is `VISIBLE` and that the other rows are collapsed. I deliberately do not assert a rotation of 180 on row 0. In the real list the arrow is animated, and the existing test checks the exact 180 value only on a direct rebind. I also do not assert what happens to row 0 when another row is expanded. Whether the screen should behave like an accordion is not settled by anything in this class, and I do not want to invent that requirement.

Copying has the same single-point problem. `copyButtonPutsValueOnClipboard` fakes the model as "Pixel 4" and clicks row 0's `copy_btn`. It then expects the label "Device name", the text "Pixel 4" and the toast "Copied to clipboard". A copy handler that captured the wrong position, such as the first bound item or a stale holder position, would still pass. I add a case that walks every row. For each one it clicks the copy button and checks that the clip's label equals that row's `header_tv` text and the clip's text equals that row's `value_tv` text. It also checks the same toast text each time.

Comparing against what the row itself displays is better than hard-coding fifteen expected values. It keeps the test independent of the device values Robolectric happens to provide, and it checks exactly the promise the button makes: copy what you see, labelled with what you see. For row 0 with no faked model, the label comes out as "Device name" and the text is whatever `value_tv` shows, whatever `Build.MODEL` is. For row 8 the text is the two-line RAM string with its `\r\n`, compared as it is displayed. I re-fetch the rows on each iteration, because the helper re-lays out the list and I want the view that is current for that position.

Both copy tests need the primary clip. So I pull the `(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()` expression into a small `clip()` helper next to `value` and `start`. It cannot be static like those two, because it reads the instance field `context`. The existing copy test switches to it. Its assertions stay exactly as they are: same label, same text, same toast. A local variable named `clip` next to a method named `clip()` is legal Java and reads naturally here.

The GDPR test is named "shows until agreed", but it only exercises agreement. It opens the dialog, clicks `privacy_btn` and checks the VIEW intent, then clicks `agree_btn`. After that it starts a second activity and expects the shown-dialog count to stay at 1. The other half of the promise is never checked: if the user does not agree, the dialog must come back. The privacy button matters especially. A handler that stores agreement when the policy link is opened is an easy mistake, because both buttons sit in the same dialog. My new case starts the screen, clicks only the privacy button, and starts again. It then expects `ShadowDialog.getShownDialogs()` to hold 2 entries and the latest dialog to be showing.

So the expected counts differ between the two paths. With agreement, two starts give one shown dialog, as asserted today. Without agreement, two starts give two. A build that treats the privacy click as consent would report 1 in the new case and fail it. Today it would pass everything.

I considered turning `value` into a lookup by title string instead of by index. That would remove the fragility the header comment warns about. But it would touch every existing test and change none of the behaviour they check. The gaps above are about missing cases, not about how rows are addressed, so I keep the index scheme. The new per-row loops sidestep indexes entirely anyway.

I also looked at the battery row for a similar extension, for example a sticky broadcast sent before the activity starts. But what Robolectric delivers to a freshly registered receiver is not something these tests already rely on. Any mapping beyond "Unknown" and "Overheat" would also be guessed text, so I leave it alone.

No check is loosened. The existing tests keep every assertion, and only the clipboard lookup in the copy test moves into the helper. No new imports are needed: `ClipData`, `ClipboardManager`, `Sensor`, `ShadowSensor`, `ReflectionHelpers`, `ShadowToast`, `ShadowDialog`, `List` and `Duration` are all imported already. The header comment gains a sentence explaining that some tests walk every row or start the screen twice, so a reader knows why those tests do not use fixed indexes. The new sensor test still uses indexes 13 and 14, which follow `getOrder` like the rest.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Most tests fake the device state they need through
  * shadows, settings or a content provider, start MainActivity, and read a row's value by its index
  * in the sorted list. Indexes follow getOrder, so changing an extractor's order shifts the indexes
- * used here.
+ * used here. Some tests instead walk every row or start the screen a second time, to check that a
+ * feature holds for the whole list or across starts rather than for one row.
  */
 package ru.melmemex.deviceinfo;
 
@@ -67,6 +68,11 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** The current primary clip of the system clipboard, as set by the last copy button click. */
+    private ClipData clip() {
+        return ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    }
+
     @Test
     public void listsAllRowsInOrder() {
         List<String> titles = new ArrayList<>();
@@ -189,6 +195,21 @@
     }
 
     @Test
+    public void showsEachSensorIndependently() {
+        // Only the gyroscope exists, so its row names it while the Hall row, which reads the
+        // magnetic field sensor, still shows No data.
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(gyroscope).setName("Sensor " + Sensor.TYPE_GYROSCOPE);
+        ReflectionHelpers.setField(gyroscope, "mVendor", "Bosch");
+        SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(gyroscope);
+
+        MainActivity activity = start();
+        assertEquals("Bosch: Sensor 4", value(activity, 13));
+        assertEquals("No data", value(activity, 14));
+    }
+
+    @Test
     public void showsRootStatus() {
         // With release tags, the row reads Not rooted only if none of the su paths exists on the
         // machine running the test, because File checks the real file system there.
@@ -241,6 +262,22 @@
         row.findViewById(R.id.expand_iv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, description.getVisibility());
+    }
+
+    @Test
+    public void expandingOneRowLeavesOthersCollapsed() {
+        MainActivity activity = start();
+        Launch.rows(activity).get(0).findViewById(R.id.row_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The rows are fetched again so that any rebind caused by the click is laid out first.
+        List<View> rows = Launch.rows(activity);
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.desc_container).getVisibility());
+        for (int position = 1; position < rows.size(); position++) {
+            View row = rows.get(position);
+            assertEquals(View.GONE, row.findViewById(R.id.desc_container).getVisibility());
+            assertEquals(0.0f, row.findViewById(R.id.expand_iv).getRotation(), 0.0f);
+        }
     }
 
     @Test
@@ -276,10 +313,27 @@
         // the row title.
         Launch.rows(start()).get(0).findViewById(R.id.copy_btn).performClick();
 
-        ClipData clip = ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = clip();
         assertEquals("Device name", clip.getDescription().getLabel());
         assertEquals("Pixel 4", clip.getItemAt(0).getText());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyButtonCopiesEveryRow() {
+        MainActivity activity = start();
+        int count = Launch.rows(activity).size();
+        // Each row's button must copy that row's own value under that row's own title, so the
+        // expectations are read from the row itself rather than fixed per position.
+        for (int position = 0; position < count; position++) {
+            View row = Launch.rows(activity).get(position);
+            row.findViewById(R.id.copy_btn).performClick();
+
+            ClipData clip = clip();
+            assertEquals(Launch.text(row, R.id.header_tv), clip.getDescription().getLabel());
+            assertEquals(Launch.text(row, R.id.value_tv), clip.getItemAt(0).getText());
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -302,4 +356,18 @@
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void gdprDialogReturnsWithoutAgreement() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Opening the privacy policy is not agreement, so it must not be stored as one.
+        first.findViewById(R.id.privacy_btn).performClick();
+
+        // A second activity finds no stored agreement and shows the dialog again.
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
